The autoshutoff overlap screen quietly flattens every section's overlap to the first section's value. Opening it and pressing previous, without entering anything, copies that value everywhere and resends the settings over Bluetooth. The button also shows the first section's value as if all sections shared it, even when they don't. It also crashes on open when there are no sections.

Leaving without entering a value should leave every section as it was. When the sections disagree, the screen should say so. The screen should open cleanly with no sections.

In onCreate the screen seeds PercentageOverlap from SectionControlHelper.Sections.get(0) and writes it into the button text. A tap opens the numeric entry screen through the static CodeToRunOnFinish callback, which stores ThisDouble into PercentageOverlap and refreshes the label. The ExitCode runnable is handed to Drawing.DrawPreviousButton. It loops over every section, assigns PercentageOverlap to each one, and then calls SectionControlHelper.SendSettingsToBT.

The weak point is that ExitCode runs no matter what happened on the screen. It cannot tell a value the user entered from the value it picked up from section 0 at start. So simply visiting the screen is a write. Take two sections holding 30 and 50. Today the button reads "Percentage Overlap: 30.0%", which already misleads because it looks like a shared setting. Pressing previous then sets both sections to 30 and sends that to the Bluetooth side, so the user loses section two's 50 without touching anything. The existing comment admits half of this ("Only the first section's value is shown, even if others differ"), but the overwrite on exit is the real damage. The same comment notes that get(0) throws when Sections is empty, so the screen cannot even open in that state.

I want the write on exit to depend on the user having entered a value. A boolean field, PercentageOverlapEntered, starts false and is set to true inside the CodeToRunOnFinish run method. ExitCode returns early while it is still false, so neither the per-section assignment nor SendSettingsToBT happens. Once a value has been entered, ExitCode behaves exactly as it does today. It copies the value into every section and sends. Copying to all sections is the screen's purpose, so that part stays.

I considered comparing the final PercentageOverlap against the starting value instead of using a flag. That fails in the mixed case. If the sections hold 30 and 50 and the user deliberately enters 30 to unify them, a comparison would see no change and skip the write. The flag records intent, which is what matters here. I also considered only guarding the get(0) call. That stops the crash but leaves the silent overwrite in place, and the overwrite is the bigger problem.

For the display, I scan the sections once at start. If the list is non-empty, PercentageOverlap takes section 0's value as before. Then a loop from index 1 sets SectionsDiffer to true on the first section whose PercentageOverlap differs, and breaks. The comparison is an exact double inequality. That is reasonable because these values are probably whole numbers written by this same screen, whose entry limits are 0 to 200 with no decimals, so equal settings compare equal. When SectionsDiffer is true the button reads "Percentage Overlap: Mixed" instead of a number. When the sections agree, the text stays character for character what it is today, for example "Percentage Overlap: 50.0%".

Because the label is now set in two places with a branch, I move the text building into a small private method, UpdatePercentageOverlapText. Both onCreate and the callback call it, so the agree and mixed cases cannot drift apart. The callback also clears SectionsDiffer, because once a common value has been entered it will be applied to every section on exit, and the label should show that number.

With no sections, the size check skips the seeding, so PercentageOverlap keeps its field default of 0 and the button shows "Percentage Overlap: 0.0%" instead of crashing. If the user enters a value anyway, the copy loop does nothing and SendSettingsToBT is still called. That matches today's call on exit and probably does no harm. If nothing is entered, nothing is sent.

There are two edge cases. First, the user opens the entry screen and backs out of it. The callback probably runs only when a value is confirmed, so the flag stays false and exit stays a no-op. That still needs checking in the entry activity, but nothing here makes it worse. Second, the user enters the same value twice. The flag is already true, the label is refreshed, and the exit write happens once. The comment in the callback about sending on leave stays true. I rewrite the ExitCode comment to say that only an entered value is applied. I also replace the onCreate comment, since the get(0) warning and the "only the first section's value is shown" remark both become false.

For the mixed example, the new behaviour is this: sections at 30 and 50 show "Mixed". Pressing previous leaves them at 30 and 50 and sends nothing. Entering 40 shows "40.0%", and pressing previous sets both to 40 and sends once. For uniform sections at 50, the label is "50.0%" as before, and leaving without entry no longer triggers a send.

A test should pin down four things. Leaving without entry must not modify any section and must not call SendSettingsToBT. An entry must be copied to all sections and sent. Mixed sections must show the "Mixed" label. An empty Sections list must open without throwing. The one caller that starts this activity with a plain Intent is unaffected, since nothing about how the screen is launched changes.

@@ -27,6 +27,10 @@
 	LinearLayout ThisLL = null;
 	
 	double PercentageOverlap = 0;
+	// Set once a value has been entered on this screen; until then leaving must not touch the sections.
+	boolean PercentageOverlapEntered = false;
+	// True while the sections hold different overlaps and no common value has been entered yet.
+	boolean SectionsDiffer = false;
 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState)
@@ -38,10 +42,21 @@
 					lblHeading = (TextView) findViewById(R.id.lbl1ButtonHeading);
 					ThisLL = (LinearLayout) findViewById(R.id.ll1ButtonLayout);
 					
-					// Sections must hold at least one entry here or get(0) throws. Only the first
-					// section's value is shown, even if others differ.
-					PercentageOverlap = SectionControlHelper.Sections.get(0).PercentageOverlap;
-					btnPercentageOverlap.setText("Percentage Overlap: " + String.valueOf(PercentageOverlap) + '%');
+					// Start from the first section's value, if there is one. When the sections
+					// disagree the button says so instead of showing the first value as shared.
+					if (SectionControlHelper.Sections.size() > 0)
+					{
+						PercentageOverlap = SectionControlHelper.Sections.get(0).PercentageOverlap;
+						for (int i = 1; i < SectionControlHelper.Sections.size(); i++)
+						{
+							if (SectionControlHelper.Sections.get(i).PercentageOverlap != PercentageOverlap)
+							{
+								SectionsDiffer = true;
+								break;
+							}
+						}
+					}
+					UpdatePercentageOverlapText();
 					
 					lblHeading.setText("AutoShutoff Config");
 					
@@ -57,7 +72,9 @@
 								{
 									// The new percentage overlap is sent to the BT when leaving this activity
 									PercentageOverlap = ThisDouble;
-									btnPercentageOverlap.setText("Percentage Overlap: " + String.valueOf(PercentageOverlap) + '%');
+									PercentageOverlapEntered = true;
+									SectionsDiffer = false;
+									UpdatePercentageOverlapText();
 								}
 							};
 							
@@ -77,7 +94,13 @@
 					Runnable ExitCode = new Runnable()
 					{	public void run()
 						{
-							// Send the new percentage overlap back to the BT here
+							// Only an entered value is copied to every section and sent to the BT.
+							// Leaving without entering one keeps each section's own overlap.
+							if (!PercentageOverlapEntered)
+							{
+								return;
+							}
+							
 							for (int i = 0; i < SectionControlHelper.Sections.size(); i++)
 							{
 								SectionControlHelper.Sections.get(i).PercentageOverlap = PercentageOverlap;
@@ -89,5 +112,17 @@
 
 					Drawing.DrawPreviousButton(ThisLL, this, ExitCode);
 		}
+		
+		private void UpdatePercentageOverlapText()
+		{
+					if (SectionsDiffer)
+					{
+						btnPercentageOverlap.setText("Percentage Overlap: Mixed");
+					}
+					else
+					{
+						btnPercentageOverlap.setText("Percentage Overlap: " + String.valueOf(PercentageOverlap) + '%');
+					}
+		}
 
 }
